A departure row on the stay and travel page shows the station or airport and the city as plain text, and tapping the row does nothing. An attendee heading to their train or flight usually wants directions there next, which today means retyping the place into a maps app by hand. Tapping a departure row should open the device's maps app, searching for that row's station or airport and city. Rows with neither a location nor a city should stay inert, and a device with no maps app should not crash.

Today the adapter binds each DepartureDetails into row_stay_travel by setting the title colour from the saved event colour, filling the title and detail through ArrivalDetailAdapter's legTitle and legDetail, and hiding the email and phone views. Nothing is attached to the row itself. The location and city reach the screen only as part of the formatted detail string, so they cannot be acted on. Nothing in the holder makes the row tappable, and no listener is set anywhere in the bind.

The natural place to act is onBindViewHolder, because it already reads departure.getLocation() and departure.getCity() to build the detail text. I can build a search string from those same two values and attach a click listener to holder.itemView that fires a view intent with a geo URI. The activity field is already kept and used only as a context for legTitle and legDetail. It is the right object to start the maps activity from, so no new constructor parameter is needed. Both construction sites in StayTravelFragment keep compiling and behaving as they do, since the constructor signature stays the same.

I considered making the email or phone views carry a tappable link instead, because they sit in the layout unused. But the adapter deliberately hides them on every bind, and the header comment says so. Reusing them for a place link would change the row's look and fight that rule. Making the whole row the tap target keeps the layout exactly as it is. It also fits how a departure row reads: the location is the main thing in it.

I do not want to assume the exact return types of getLocation and getCity. They are passed straight into legDetail and I only need their text. So the joining helper takes them as Object and uses toString on each non-null part. This compiles whether the getters return String or something else, and it treats null safely. Each part is trimmed, blank parts are skipped, and the remaining parts are joined with ", ". When both parts are missing or blank, the helper returns null and the row is left without a listener.

Recycling is the main edge case. A holder that showed a row with a place can be rebound to a row without one, so the bind has to clear the old state explicitly. I set the listener to null in that branch. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way an inert row does not show a press ripple or swallow touches. In the other branch the query string is captured as a final local, so each holder's listener always searches for the row it currently shows and never for a stale one.

For the intent I use Intent.ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the query. The zero coordinates tell the maps app to treat the query as a search rather than a pin. Encoding matters because station names contain spaces, commas and sometimes non-ASCII letters. Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing rather than take the page down. The file has no string resources of its own to draw on, so I do not add a toast with new wording. That fallback can come later.

Two examples show the difference. For a departure with location "Central Station" and city "Lyon", the row today shows the detail text and ignores taps. With the new bind the query is "Central Station, Lyon", and tapping launches a view of geo:0,0?q=Central%20Station%2C%20Lyon. For a departure whose location is null and whose city is "   ", the row today again ignores taps. With the new bind the helper finds nothing usable and returns null, so the row stays non-clickable. If the holder earlier had a listener from another row, that listener is cleared.

The header comment and the class Javadoc both describe what a departure row does. I extend each with one sentence saying that a tap opens the place in a maps app. The existing statement that email and phone are hidden on every bind stays true, since those two lines are untouched. Three imports are needed: ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

A test should pin down the query helper on its own. Location and city both present should give them joined with ", ". One side null or blank should give only the other side, trimmed. Both blank should give null. A Robolectric-style bind test should check that a row with a place is clickable and fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=". It should also check that rebinding the same holder to a row without a place leaves itemView not clickable.

@@ -2,12 +2,16 @@
  * Turns each DepartureDetails entry into a row of the stay-and-travel layout. The title and detail
  * text come from ArrivalDetailAdapter's static legTitle and legDetail, so departures are worded
  * the same way as arrivals. The email and phone views of that layout are hidden on every bind.
+ * Tapping a row opens its station or airport and city in a maps app, when either is known.
  */
 package app.profile.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * The attendee's departure on the stay and travel page: mode and PNR, the station or airport and
  * city, the date and time, and the note. The list is the fragment's own, refilled in place.
+ * A row with a known location or city opens it in a maps app when tapped.
  */
 public class DepartureDetailAdapter extends RecyclerView.Adapter<DepartureDetailAdapter.LegViewHolder> {
     private final Activity activity;
@@ -67,6 +72,56 @@
         // Hidden on every bind, so no holder shows contact lines for a departure row.
         holder.emailText.setVisibility(View.GONE);
         holder.phoneText.setVisibility(View.GONE);
+        // Set or cleared on every bind, so a recycled holder never keeps another row's place.
+        final String mapQuery = mapQuery(departure.getLocation(), departure.getCity());
+        if (mapQuery == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(mapQuery);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the station or airport and the city into a maps search, skipping blank parts.
+     * Returns null when both are blank, so the row is left without a tap action.
+     */
+    private static String mapQuery(Object location, Object city) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, location);
+        appendPart(query, city);
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Opens a maps search for the given place. A device with no app for geo links does nothing.
+     */
+    private void openInMaps(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the tap is ignored.
+        }
     }
 
     /**
